The time column of the light detail list is unreliable. A clock value whose text carries a decimal part is shown wrongly before ten o'clock: 930.0 appears as "93:0" instead of "09:30". Values of one or two digits never become a proper time, and when the text is too short the cell is left alone, so a recycled row keeps the time of another item. Every row should show its own time as hours and minutes, and an empty cell when a short value is not a plain number. Times that display correctly today must stay the same.

The time cell is filled in two steps inside getView. First the text of getF3 is built by appending an empty string, and a leading zero is put in front when that text is exactly three characters long. Later, after the title has been set, the text is split after its second character, a colon goes in between, and any ".0" in the second half is removed. The split only happens when the text has more than two characters.

The fault lies in the order of these steps. The length check is meant to recognise a clock value with a one-digit hour, but it counts characters before the decimal tail has gone. The removal of ".0" further down tells me that the value can arrive with such a tail, so getF3 probably returns a floating-point number, although its declared type still has to be checked in the bean. For such a value the check for three characters hardly ever means what its comment says.

Take nine thirty as 930.0. The text is "930.0", five characters, so no zero is added. The split gives "93" and "0.0", the removal turns the second part into "0", and the cell reads "93:0". With the tail removed first, the text is "930", it is filled up to "0930", and the cell reads "09:30".

Ten thirty shows why the fault is easy to miss. The text "1030.0" splits into "10" and "30.0", and the cell correctly reads "10:30". Under the new order the tail goes first, "1030" already has four digits, and the result is again "10:30". So only values with fewer than four digits go wrong, which for a trading day means the rows before ten in the morning.

Shorter values fail in another way. Five minutes past midnight as 5.0 has a text of three characters, so the padding meant for "930" hits it by accident, giving "05.0" and then "05:" with nothing after the colon. Zero ends up as "00:" in the same manner. Filling up to four digits rather than adding a single zero turns these into "00:05" and "00:00", which is the only reading consistent with the last two digits being minutes.

The second half of the problem is the guard around setText. When the text has two characters or fewer, timeView is not touched at all. On a fresh row that merely leaves an empty cell, but getView also reuses rows through the holder in the tag, and there the cell still carries the time of whatever item it showed before. That is worse than a blank, because the row looks plausible and pairs one item's time with another item's title and stars.

The neighbouring cells do not have this weakness. The title is passed to metric1View without a condition, and setStar is called for all four rating groups on every pass. The time cell should follow the same rule, so I want setText to be called for it always, with an empty string when there is nothing sensible to show.

The smallest correction would be to move the replace call up and add an else branch that clears the cell. That repairs 930.0, but it leaves the one- and two-digit values unsolved, and the logic would remain spread over two places in getView with the title selection in between. The separation is part of why the order went wrong. I prefer a setTime method that sits beside setStar and takes the value and the view in the same order, with a formatTime method that only works on text.

I also consider converting the value to a whole number and computing hours and minutes by division. That would need a firm assumption about the type behind getF3, which the string concatenation here avoids. It would also change how values longer than four digits look, and nobody needs that to change. Staying with text accepts whatever type the getter returns and keeps the difference confined to short values.

Short texts that are not plain digits need a decision. A value of -1.0, a common marker for missing data, currently yields "-1:" because its text has four characters. Blindly filling up "-1" would give "00:-1", which is no better. So formatTime checks that a short text consists only of digits before it pads, and returns an empty string otherwise. The check also refuses an empty text, so nothing turns into midnight by accident.

For texts that still have four or more characters once the tail is gone, I keep the present split exactly: two characters, a colon, the rest. A six-digit value such as 103000 gives "10:3000" before and after. Whether such values occur depends on the data, and giving them another form would be a separate question. I also keep the same replace call instead of a stricter one that only looks at the end of the text, so longer values come out as they do now.

Callers are not affected in how they use the class. L2LightDetailActivity constructs the adapter with its list, params, flag and context and hands over a list through setmList, and neither of those changes. The new methods and constants are private. What becomes visible on screen is only the corrected time and, for a short value that is no number, the blank cell.

The comments have to move along with the code. The class comment should name setTime and state that every cell is set on each bind, since that is the rule the old guard breaks. A short remark in the branch that fetches the holder from the tag, and one at the timeView field, put the same warning where someone adding a conditional cell would look.

A test should pin down the text for a handful of values: 930.0 and 930 both give "09:30", 1030.0 gives "10:30", 5.0 gives "00:05", 0.0 gives "00:00", and -1.0 gives an empty cell. Since formatTime is private, the natural route is through getView with a list of beans. The recycling case deserves its own check: bind a row showing "10:30", pass that same view back as convertView for an item with -1.0, and expect the time to be empty and not "10:30".

@@ -2,9 +2,11 @@
  * Renders the right-hand columns of a detail list over L2LightBean rows. Each row has a time cell,
  * a title cell and four rating cells; each rating cell is a LinearLayout holding three star
  * ImageViews. getView builds this structure once per new row view, caches it in a HolderView tag,
- * and then sets the time text, a title chosen from flag and F1, and star colors from F5 to F8
- * through setStar. Both getView's casts and setStar depend on the order in which the children are
- * added.
+ * and then sets the time text from F3 through setTime, a title chosen from flag and F1, and star
+ * colors from F5 to F8 through setStar. Every one of these cells is set on each bind, because a
+ * recycled row still holds the content of the item it showed before. F3 is read as a clock value
+ * whose last two digits are the minutes; it comes without leading zeros and may carry a ".0" tail.
+ * Both getView's casts and setStar depend on the order in which the children are added.
  */
 package com.velrodor.l2.adapter;
 
@@ -37,6 +39,23 @@
      * leaves the title empty.
      */
     private int flag;
+    /**
+     * Number of digits in a complete clock value: two for the hour and two for the minutes.
+     */
+    private static final int CLOCK_DIGITS = 4;
+    /**
+     * Number of leading digits that form the hour. The colon is placed right after them.
+     */
+    private static final int HOUR_DIGITS = 2;
+    /**
+     * Tail that a whole number gets when a floating-point value is turned into text. It is not
+     * part of the clock value and must not be counted as digits.
+     */
+    private static final String DECIMAL_TAIL = ".0";
+    /**
+     * Text of the time cell when the value of the row cannot be read as a time.
+     */
+    private static final String NO_TIME = "";
 
     /**
      * @param params 右边scrollView子控件的参数
@@ -146,15 +165,14 @@
 
             convertView.setTag(holder);
         } else {
+            // A recycled row still shows the item it was bound to before, so each cell below has to
+            // be set unconditionally, even if only to an empty text.
             holder = (HolderView) convertView.getTag();
         }
 
         L2LightBean bean = mList.get(position);
-        // A three-character value is padded with a leading zero, so "930" becomes "0930".
-        String time = bean.getF3() + "";
-        if (time.length() == 3) {
-            time = "0" + time;
-        }
+        // The time cell is always written, and stays empty when F3 holds no usable time.
+        setTime(bean.getF3() + "", holder.timeView);
         
         String title = "";
         // The title depends on flag and on whether F1 equals exactly 1. With flag 0 or 1, F1
@@ -174,11 +192,6 @@
         }
         holder.metric1View.setText(title);
 
-        // The first two characters become the hour, and the rest follows a colon with any ".0"
-        // removed, so "0930" is shown as "09:30". Text of two characters or fewer is not split.
-        if (time.length() > 2) {
-            holder.timeView.setText(time.substring(0, 2) + ":" + time.substring(2, time.length()).replace(".0", ""));
-        }
         // Each of F5 to F8 drives its own group of three stars.
         setStar(bean.getF5(),holder.metric5View);
         setStar(bean.getF6(),holder.metric6View);
@@ -186,6 +199,68 @@
         setStar(bean.getF8(),holder.metric8View);
         
         return convertView;
+    }
+
+    /**
+     * Writes the time of one row into its time cell. The text is set in every case, so that a
+     * recycled cell never keeps the time of another row.
+     *
+     * @param value text of the clock value, with or without a decimal tail
+     * @param view  time cell of the row
+     */
+    private void setTime(String value, TextView view) {
+        view.setText(formatTime(value));
+    }
+
+    /**
+     * Turns the text of a clock value into hours and minutes:
+     * "1030.0" gives "10:30", "930.0" and "930" give "09:30", "5.0" gives "00:05".
+     * A short value that is not a plain number, such as "-1.0", gives an empty text.
+     *
+     * @param value text of the clock value, with or without a decimal tail
+     * @return the text to show in the time cell
+     */
+    private String formatTime(String value) {
+        // The tail has to go before the length is checked. Otherwise "930.0" counts as five
+        // characters, gets no leading zero and is split in the wrong place.
+        String time = value.replace(DECIMAL_TAIL, "");
+        if (time.length() < CLOCK_DIGITS) {
+            if (!isDigits(time)) {
+                return NO_TIME;
+            }
+            time = padClock(time);
+        }
+        // Here the text has at least four characters, so the hour can always be cut off.
+        return time.substring(0, HOUR_DIGITS) + ":" + time.substring(HOUR_DIGITS);
+    }
+
+    /**
+     * Restores the leading zeros that a number loses, so "930" becomes "0930" and "5" becomes
+     * "0005".
+     */
+    private String padClock(String digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < CLOCK_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only. An empty text does not count,
+     * since it would be padded to midnight.
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setStar(float num,LinearLayout bg) {
@@ -204,6 +279,10 @@
 
     class HolderView {
         LinearLayout childViews;
+        /**
+         * Written on every bind through setTime, with an empty text when the row has no usable
+         * time.
+         */
         TextView timeView;
         TextView metric1View;
         LinearLayout metric5View;
